Every bitmap passed to `processBitmap` starts a new detection, even when earlier ones have not finished. With a live feed that outpaces the detector, requests pile up and results describe older and older frames. Subclasses and callers should be able to opt in to skipping bitmaps that arrive while a detection is still outstanding. By default, every bitmap must still be submitted, as today.

`processBitmap` wraps the bitmap in an `InputImage`, calls `requestDetection(image)` and attaches its listeners. Nothing between those steps asks whether the previous `Task` has completed, so the number of outstanding requests is limited only by how fast the caller delivers bitmaps. For still images that is right, because every image deserves a result. For a live feed it is wrong: the detector probably works through its requests one at a time, so each new frame waits behind all the earlier ones and the backlog keeps growing.

I add a public `skipFramesWhileBusy` property that defaults to false, and a private `AtomicInteger` that counts outstanding detections. With the option off, the counter is only incremented and every bitmap is submitted as before. With it on, `compareAndSet(0, 1)` claims the single slot or the method returns. A plain boolean would go wrong if the option were switched on while several detections were outstanding, since the first completion would clear it too early. The property also leaves the constructor alone, so the text detection code that subclasses with `VisionProcessorBase<Text>(context)` still compiles and behaves as it does now. Holding on to the newest skipped bitmap and submitting it later is another possibility, but it would keep a bitmap that the caller may already have recycled or reused, and a live feed soon delivers a fresh one anyway.

Suppose bitmaps arrive at 0, 33, 66 and 99 ms and one detection takes 100 ms. Today all four are requested; if the detector runs them serially, the fourth finishes at about 400 ms, roughly 301 ms after it arrived. With the option on, the first bitmap takes the counter from 0 to 1, the next three find it at 1 and are skipped, and a bitmap at 133 ms is accepted, provided the completion callback has run by then.

The slot has to be released on every outcome. A cancelled `Task` calls neither success nor failure listeners, so I decrement in a completion listener. It goes through `callbackExecutor` after the other two, so the processor should count as busy until the result has been handled. I still have to check that `CallbackExecutor` does not discard callbacks while the processor is in use, because a lost completion would leave the counter above 0. If `requestDetection` itself throws, no listener is ever attached, so I decrement there and rethrow the same exception. The claim comes after `InputImage.fromBitmap`, so a null bitmap still throws and never takes a slot.

A skipped bitmap leads to neither `onSuccess` nor `onFailure`, which matters to a caller that recycles bitmaps in those callbacks, so the property's comment says so. A test can use a subclass whose `requestDetection` returns tasks it controls. It should pin down that two bitmaps give two requests by default and one with the option on, and that a further bitmap is accepted after success, failure, cancellation or a throwing `requestDetection`.

@@ -11,6 +11,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Abstract base class for frame processors. Subclasses need to implement {@link
  * #onSuccess(T)} to define what they want to with the detection results and {@link
@@ -31,6 +32,16 @@
     var maxDetectorLatency = 0L
     var minDetectorLatency = Long.MAX_VALUE
     var framesThisSecond = 0
+
+    /**
+     * When true, a bitmap that arrives while a detection is still outstanding is skipped: no
+     * detection is requested for it, and neither onSuccess nor onFailure is called. Meant for live
+     * feeds that outpace the detector. False by default, so that every bitmap is submitted.
+     */
+    @Volatile
+    var skipFramesWhileBusy = false
+    private val detectionsInFlight = AtomicInteger(0)
+
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     val timer = Timer()
@@ -56,14 +67,30 @@
         // the image's size for ML Kit's own logging.
         val image = InputImage.fromBitmap(bitmap!!, 0)
 
+        // Detections are counted even when skipping is off, so the option can be switched on
+        // while some are still outstanding.
+        if (!skipFramesWhileBusy) {
+            detectionsInFlight.incrementAndGet()
+        } else if (!detectionsInFlight.compareAndSet(0, 1)) {
+            return
+        }
+
         // Detector latency is measured from here, so it leaves out image wrapping and
         // recordImageInfo. Frame latency, taken from startTimeMs, includes them.
         val detectorStartTimeMs = SystemClock.elapsedRealtime()
-        // Both listeners are dispatched through callbackExecutor, which is built on the
-        // main-thread executor.
-        requestDetection(image)
+        val detection = try {
+            requestDetection(image)
+        } catch (ex : Exception) {
+            // No listener will run for this frame, so release its slot here.
+            detectionsInFlight.decrementAndGet()
+            throw ex
+        }
+        // All listeners are dispatched through callbackExecutor, which is built on the
+        // main-thread executor. The completion listener also runs for a cancelled task.
+        detection
             .addOnSuccessListener(callbackExecutor, FrameLatencyListener(startTimeMs, detectorStartTimeMs, this))
             .addOnFailureListener(callbackExecutor, ::onFailure)
+            .addOnCompleteListener(callbackExecutor) { detectionsInFlight.decrementAndGet() }
     }
 
     override fun stop() {
